The search screen can ask for a particular search strategy for its next search, and it does so to search around the user's own position. That choice never reaches the server: every request goes out with an automatically chosen strategy, so a search by location still carries the map bounds and behaves like a region or mixed search. Make the requested strategy apply to the next search, and keep it if that search is superseded or fails before it is answered. Once it has been answered, strategies should be chosen automatically again, exactly as they are now.

The symptom starts with updateSearchStrategy. It stores its argument in the searchStrategy field and nothing more. The mapper behind combineLatest then opens by assigning that same field from a when expression that has an else branch, so every emission overwrites whatever was stored. None of the conditions looks at the old value. The setter therefore has no effect on any request. SearchPresenter calls it with SearchStrategy.location, so this is a live path and not a leftover.

The rest of the mapper shows that a location request is meant to exist. The when yields only region or regionOrLocation, yet toNullIfNeed has an else branch that returns null, and the comment above it says the region's bounds are not sent when searching by a single geoposition. Since the field always holds one of the two region strategies by the time the bounds are read, barring interference, that branch is effectively dead. Honouring the request brings it to life without inventing any new request shape.

The underlying cause is that one field plays three roles. It is the caller's wish, the strategy of the request being built, and, in the response handler, the strategy the server reported. Each writer tramples the others. The handler's write is lost as well, because the next emission recomputes the value before reading it. Worse, the handler probably runs on a different thread from the mapper, so a response landing midway through building a request could give it coordinates chosen for one strategy and bounds chosen for another.

I separate these roles. The field becomes requestedStrategy, nullable, holding only what a caller asked for and has not yet had answered. The strategy of a request becomes a local value inside the mapper, passed explicitly to toNullIfNeed. The server's strategy is no longer stored; it was never used for a later request, so the automatic rules lose nothing. It is still available to the handler as the destructured strategy value.

The smallest alternative is an extra branch at the top of the existing when that keeps searchStrategy if it equals location. That fails because the field cannot tell a caller's wish from a leftover: if the server reports location, the handler stores it, and every later search would stay on location. It would also tie the setter to a single value, although its signature accepts any strategy. A separate nullable field avoids both problems, and null plainly means that nobody has asked.

The next question is when the request is spent. Clearing it in the mapper, the way isNewSearch is cleared, looks natural but is fragile. Changing the query and then the tags produces two emissions in a row, and the doc on searchActionObservable's inputs aside, a newer search probably cancels an older one. The first emission would consume the strategy and the second, the one that survives, would go out with an automatic one. So I clear it when a response arrives instead, which leaves it pending across superseded and failed attempts.

In the handler I clear it only if data.searchStrategy equals requestedStrategy. Suppose a region search is in flight when the screen asks for location. The region response arrives first, the two values differ, and the location request stays pending for the next emission. Without the comparison, that old response would silently discard the wish. One narrow case remains: asking for the same strategy again while a search with it is already running is satisfied by that running search, which I find acceptable.

Placement matters too. The clearing sits where the old assignment was, before the Observable carrying the zoom and list actions is returned. A zoom action probably moves the camera, which pushes a new region and a new request. By then requestedStrategy is already null, so that follow-up request goes through the camera-move rule and uses region, as it does today. Clearing any later would risk a second location search straight after the first.

The isNewSearch flag needs care, because it is currently cleared inside the first branch of the when. With a requested strategy taking precedence, that branch would not be evaluated, and the flag would survive into a later emission, where typing a query over a still camera would get region instead of regionOrLocation. I therefore compute the condition before choosing the strategy and clear the flag whenever it holds. With an empty tag set it still stays true, as before, and its comment needs to say this precisely.

Take bounds from (55.0, 37.0) to (56.0, 38.0), a cached location of (55.75, 37.62) with accuracy 20, no tags and a blank query. After updateSearchStrategy(SearchStrategy.location), the present lines choose region and send all four bounds with the user's coordinates and acc 20.0. Under the new lines the strategy is location, swLat, swLon, neLat and neLon are all null, and the coordinates and acc are the same.

The difference is larger with a query. Keep the same values but type "coffee" while the camera stays still after an earlier emission. The present lines fall to else, giving regionOrLocation centred on (55.5, 37.5), with acc null and the bounds filled in. The new lines send location with (55.75, 37.62), acc 20.0 and null bounds. Once that is answered, the next query over the same still camera gives regionOrLocation and the map centre again, because the when is back in charge.

Tests should capture the SearchRequestData handed to a fake repository. The main one requests location, pushes a region and checks the strategy and the null bounds, then answers and checks that a further camera move produces region. Others should cover two quick emissions before any answer, a failed search followed by another emission, and a region response arriving after location was requested. A last one should set isNewSearch with tags alongside a requested strategy and confirm the flag does not affect the query after that.

@@ -92,8 +92,9 @@
      */
     private var currentVisibleRegion: VisibleRegion? = null
     /**
-     * One-shot flag that the mapper clears once it has been used with a non-empty tag set; with an
-     * empty set it stays true for later emissions.
+     * One-shot flag that the mapper clears on the first emission with a non-empty tag set, even if
+     * a requested strategy takes precedence there; with an empty set it stays true for later
+     * emissions.
      */
     private var isNewSearch = false
     /**
@@ -114,8 +115,11 @@
 
     val selectedTags: Observable<Set<Int>> = selectedTagsIdsSource
 
-    // последняя используемая стратегия
-    private var searchStrategy = SearchStrategy.region
+    /**
+     * Strategy asked for through updateSearchStrategy and not answered yet; null means that the
+     * mapper chooses the strategy by its own rules.
+     */
+    private var requestedStrategy: SearchStrategy? = null
     /**
      * Read only when a request is built: EXPANDED gives a limit of 100, COLLAPSED gives 50.
      */
@@ -163,8 +167,12 @@
         this.listState = state
     }
 
+    /**
+     * The strategy overrides the automatic choice from the next emitted request on, until a search
+     * made with it is answered. A superseded or failed search keeps it pending.
+     */
     fun updateSearchStrategy(strategy: SearchStrategy) {
-        this.searchStrategy = strategy
+        this.requestedStrategy = strategy
     }
 
     fun zoomNextPlace() {
@@ -286,14 +294,19 @@
     }
 
     private fun searchRequestMapper(): Function3<String, Set<Int>, VisibleRegion, SearchRequestData> {
-        // Rules are tried in order and the first match wins. A new search with tags uses region
-        // and clears the flag; a camera move since the last emission uses region; no tags with a
-        // blank query uses region. Anything else, such as typing a query over a still camera, uses
-        // regionOrLocation.
+        // A strategy requested by the caller comes first. Without one, rules are tried in order
+        // and the first match wins. A new search with tags uses region; a camera move since the
+        // last emission uses region; no tags with a blank query uses region. Anything else, such
+        // as typing a query over a still camera, uses regionOrLocation.
         return Function3 { query, selectedTagsIds, visibleRegion: VisibleRegion ->
-            searchStrategy = when {
-                isNewSearch && selectedTagsIds.isNotEmpty() -> {
-                    isNewSearch = false
+            // Cleared even when a requested strategy wins, so that the flag does not leak into a
+            // later emission.
+            val isNewTagsSearch = isNewSearch && selectedTagsIds.isNotEmpty()
+            if (isNewTagsSearch) {
+                isNewSearch = false
+            }
+            val strategy = requestedStrategy ?: when {
+                isNewTagsSearch -> {
                     SearchStrategy.region
                 }
                 currentVisibleRegion != null && visibleRegion != currentVisibleRegion -> {
@@ -306,24 +319,24 @@
             }
             // Stored after the comparison, so the next emission is compared against this region.
             currentVisibleRegion = visibleRegion
-            Timber.tag(TAG).d("Search strategy - $searchStrategy")
+            Timber.tag(TAG).d("Search strategy - $strategy")
             val bounds = visibleRegion.latLngBounds
             // With regionOrLocation the request is centred on the map bounds and sends no
             // accuracy. Every other strategy sends the cached user location and its accuracy. The
-            // bounds pass through toNullIfNeed, which reads the strategy just chosen above.
+            // bounds pass through toNullIfNeed, which drops them for a location-only search.
             SearchRequestData(
-                coordinates = if (this.searchStrategy == SearchStrategy.regionOrLocation) bounds.center.toCoordinates()
+                coordinates = if (strategy == SearchStrategy.regionOrLocation) bounds.center.toCoordinates()
                 else location.toCoordinates(),
                 selectedTags = selectedTagsIds,
-                swLat = bounds.southwest.latitude.toNullIfNeed(),
-                swLon = bounds.southwest.longitude.toNullIfNeed(),
-                neLat = bounds.northeast.latitude.toNullIfNeed(),
-                neLon = bounds.northeast.longitude.toNullIfNeed(),
+                swLat = bounds.southwest.latitude.toNullIfNeed(strategy),
+                swLon = bounds.southwest.longitude.toNullIfNeed(strategy),
+                neLat = bounds.northeast.latitude.toNullIfNeed(strategy),
+                neLon = bounds.northeast.longitude.toNullIfNeed(strategy),
                 query = query,
-                acc = if (this.searchStrategy == SearchStrategy.regionOrLocation) {
+                acc = if (strategy == SearchStrategy.regionOrLocation) {
                     null
                 } else location.accuracy.toDouble(),
-                searchStrategy = this.searchStrategy,
+                searchStrategy = strategy,
                 limit = when (listState) {
                     SearchListState.EXPANDED -> EXPANDED_LIST_SIZE
                     SearchListState.COLLAPSED -> COLLAPSED_LIST_SIZE
@@ -333,10 +346,10 @@
     }
 
     //для стратегии поиска одной геопозиции не передаем границы региона
-    private fun Double.toNullIfNeed(): Double? {
+    private fun Double.toNullIfNeed(strategy: SearchStrategy): Double? {
         // Keeps the value for the three region-based strategies and returns null for any other
         // strategy.
-        return when (searchStrategy) {
+        return when (strategy) {
             SearchStrategy.regionOrLocation,
             SearchStrategy.region,
             SearchStrategy.regionAndLocation -> this
@@ -377,12 +390,12 @@
                             ),
                         willZoom = zoomToCoordinates != null
                     )
-                // The strategy reported by the server becomes the current one, except that
-                // regionAndLocation is stored as regionOrLocation.
-                searchStrategy = if (strategy == SearchStrategy.regionAndLocation) {
-                    // regionAndLocation не сохраняем для следующего запроса
-                    SearchStrategy.regionOrLocation
-                } else strategy
+                // The search is answered, so the strategy requested for it is spent. One requested
+                // while a search with another strategy was running stays pending. The strategy
+                // reported by the server does not affect later requests.
+                if (data.searchStrategy == requestedStrategy) {
+                    requestedStrategy = null
+                }
                 // The zoom action, when present, is emitted before the list, and willZoom tells
                 // the list that a zoom accompanies it.
                 Observable.fromArray(*listOfNotNull(zoomToCoordinates, showList).toTypedArray())
